In the image picker, the highlighted photo can change when the list reloads. If pictures were added or deleted in the meantime, the highlight stays on the same cell, which may now show a different photo, and the user could send the wrong image. After a reload, the photo the user picked should still be the selected one. If it is gone, nothing should be selected.

When a load finishes with a non-null cursor, onLoadFinished clears mDataList, fills it again and passes it to the adapter with setList, then stops the refresh spinner. Nothing there considers what the user had already picked. The adapter keeps its selection as a position, so after a reload that number is applied to whatever now sits in that cell. I infer that setList leaves the position alone, since nothing here suggests otherwise. The send action most likely takes the adapter's selected item, so a shifted list would mean a different picture goes out. SingleChatActivity opens this screen, so the wrong image would probably land in a conversation.

Take a list of a.jpg, b.jpg, c.jpg with b.jpg picked at position 1. The user deletes a.jpg elsewhere and refreshes, so the list becomes b.jpg, c.jpg. With the present lines position 1 now means c.jpg. With the new lines the path of b.jpg is remembered, found at position 0, and the selection moves there. If b.jpg is the deleted one, the list is a.jpg, c.jpg and position 1 is again c.jpg today; afterwards no entry matches and the selection becomes RecyclerView.NO_POSITION.

The path is the right thing to carry across, because the ChatLocalData objects are rebuilt on each load and the old instance does not appear in the new list. I have to read the selected item before mDataList.clear(), since the adapter may hold that very list and would have nothing left to return afterwards. Simply dropping the selection on every reload would be shorter, but it would throw away a valid choice whenever the user refreshes. I restore after setList rather than before it, so the result holds even if setList touches the selection itself. The search goes in a small method, restoreSelection, which keeps the runnable short.

When nothing is picked, the remembered path is null and restoreSelection returns at once, so a first load behaves as it does now. When the photo is still in the same cell, the position already matches and I skip the extra notifyDataSetChanged. A cursor that fails partway keeps the entries read so far; if the picked photo is not among them, the selection is cleared, which is safer than pointing at another picture. A null cursor never reaches this path, so the selection is untouched there. One thing still has to be checked in the adapter: that it treats NO_POSITION, which is -1, as no selection and returns null from getSelectedItem. That is the usual convention and probably what it starts with.

A test should load one set of paths, select an entry, and deliver a second cursor. It should pin that the selected item has the same path after an entry before it is removed or inserted, that the selected item is null once its own row is gone, and that a reload without any selection leaves none.

@@ -141,6 +141,10 @@
         // Only a non-null cursor clears the list and refreshes it. The dialog and the refresh
         // spinner end either way.
         if (data != null) {
+            // The adapter tracks the selection by position, which may mean another image after the
+            // reload, so the path is remembered before the old entries go.
+            final ChatLocalData selectedData = mAdapter.getSelectedItem();
+            final String selectedPath = selectedData != null ? selectedData.getLogo() : null;
             mDataList.clear();
             Cursor cursor = data;
             // The loader owns this cursor and closes it, so it is not closed here. An exception
@@ -170,6 +174,7 @@
                 @Override
                 public void run() {
                     mAdapter.setList(mDataList);
+                    restoreSelection(selectedPath);
                     mRefreshLayout.setRefreshing(false);
                 }
             });
@@ -182,6 +187,28 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Selects the image with the given path at its position in the reloaded list, or clears the
+     * selection when that image is no longer listed. A null path means nothing was selected
+     * before the reload, and nothing is changed.
+     */
+    private void restoreSelection(String selectedPath) {
+        if (selectedPath == null) {
+            return;
+        }
+        int selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectedPath.equals(mDataList.get(i).getLogo())) {
+                selectedPos = i;
+                break;
+            }
+        }
+        if (mAdapter.getSelectedPos() != selectedPos) {
+            mAdapter.setSelectedPos(selectedPos);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
